When there is no stored result for the chosen subject, or the stored result holds no questions, the result lookup screen opens with its title and nothing below it. A student cannot tell whether the page is still loading, has failed, or simply has nothing to show.

In both situations the screen should say, in a short message in the middle of the page, that there are no questions to look up. When questions are stored, the grid must look and behave as it does today, including opening the detailed result for the tapped question.

The screen builds a key from the subject type, reads a QuestionsBean from the cache under it, and only acts if that object is present and its topic list is not empty. Those two checks are nested ifs, and neither has an else. When either one fails, onInit just ends: the grid has no adapter, no click handler, and nothing explains why. An adapterless GridView draws no cells, so the student is left with a blank area. The header comment even describes this outcome as the intended behaviour, so it needs to change along with the code.

Both failures mean the same thing to the person holding the phone: there is nothing to look up for this subject. I therefore want one decision with two outcomes, not two separate else branches that would each have to show the same message. Joining the checks with && keeps their order, so getTopicInfoBeans is still never called on a null bean. The grid setup goes in the first branch as it stands, and the other branch calls a small private method that puts the message on screen.

For the message itself I could use a toast, but it disappears after a few seconds and leaves the same blank page behind. GridView already has the right mechanism in setEmptyView: when its adapter is null or empty, it hides itself and makes the given view visible. That view has to be in the window already, because setEmptyView does not attach it. Adding it to the grid's parent would tie me to whatever kind of layout activity_lookup_exam uses, so I prefer addContentView, which puts it in the activity's content frame. FrameLayout parameters with wrap-content sizes and centre gravity then place it mid-page, and its small size keeps it clear of the title unless the base class does something unusual with that frame, which is worth a look on a device.

Another route is to register the empty view up front for every visit and let the grid switch by itself once the adapter arrives. That is shorter, but it creates a view on every normal visit only to hide it, and it leaves the nested ifs saying nothing about the empty case. Building the view only when it is needed makes the two outcomes plain in onInit. The wording becomes a constant in this class. A string resource would be the more usual home, and it can move there later, but the change then reaches beyond this one screen.

Take a subject with nothing cached, so questionsBean is null. Today the outer if is false and the grid stays visible without content. With the new condition the first operand is false, the else branch runs, the text view is attached, and setEmptyView finds a null adapter, shows the message and hides the grid. A bean whose list has zero entries passes the first operand, fails the second and ends in the same place. Now take a bean with three topics: both versions set a TopicInfoAdapter on that list, and tapping the second cell passes position 1 to showLookupResult. No message view is created in that case.

Callers need nothing new. TestResultHTMLActivity starts this screen with an ordinary intent, and the way the subject type is read from the extras stays the same. In the empty case getAdapter still returns null, so a check on that keeps holding. What does differ is that the grid's visibility becomes GONE there, which a test asserting a visible grid would notice; I should check that ExamTest does not rely on it.

Tests should pin down three cases: nothing cached, a cached bean with an empty list, and a cached bean with several topics. The first two should find the message visible and the grid gone. The third should find the adapter set, the grid visible, no message in the window, and a tap that forwards its own position along with the subject type.

@@ -3,14 +3,18 @@
  * result for the tapped question. The subject type comes from the "exam_subject_type" extra, and
  * ExamLauncher.buildKey combines it with a fixed prefix to form a cache key. The QuestionsBean
  * cached under that key feeds a TopicInfoAdapter. If nothing is cached, or its topic list is
- * empty, the grid gets no adapter and no click handler.
+ * empty, the grid gets no adapter and no click handler, and a centred message is shown in its
+ * place.
  */
 package com.pelnoren.student.business.exam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +30,8 @@
  * 查看成绩
  */
 public class LookUpActivity extends BaseActivity {
+    private static final String EMPTY_MESSAGE = "暂无可查看的题目";
+
     @InjectView(R.id.gv_lookup_exam)
     GridView gv_lookup_exam;
 
@@ -45,18 +51,27 @@
         int subjectType = getIntent().getExtras().getInt("exam_subject_type");
         String key = ExamLauncher.buildKey("key_test_result_subject_info_list", subjectType);
         QuestionsBean questionsBean = (QuestionsBean) CacheUtils.getObject(key);
-        if (questionsBean != null) {
-            if (ListUtils.isNotEmpty(questionsBean.getTopicInfoBeans())) {
-                gv_lookup_exam.setAdapter(new TopicInfoAdapter(this, questionsBean.getTopicInfoBeans()));
-                gv_lookup_exam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position is passed on unchanged, so it indexes the same topic
-                        // list the adapter shows.
-                        ExamLauncher.showLookupResult(LookUpActivity.this, getIntent().getExtras().getInt("exam_subject_type"), position);
-                    }
-                });
-            }
+        if (questionsBean != null && ListUtils.isNotEmpty(questionsBean.getTopicInfoBeans())) {
+            gv_lookup_exam.setAdapter(new TopicInfoAdapter(this, questionsBean.getTopicInfoBeans()));
+            gv_lookup_exam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped position is passed on unchanged, so it indexes the same topic
+                    // list the adapter shows.
+                    ExamLauncher.showLookupResult(LookUpActivity.this, getIntent().getExtras().getInt("exam_subject_type"), position);
+                }
+            });
+        } else {
+            showEmptyMessage();
         }
     }
+
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        // setEmptyView does not attach the view, so it has to be in the window first.
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gv_lookup_exam.setEmptyView(emptyView);
+    }
 }
